The overlay computes each point's on-screen offset, side, front/behind state and the selected item exactly once, shortly after it is built. After that these values stay frozen, even though the points' projected positions keep changing as the device moves. As a result the selection and the card positions go stale. The paused and enabled flags are never consulted. The projection and selection should keep refreshing at a steady rate and skip work while paused or disabled. Each item's GUI should still be created only once. The refreshing should end when the fragment goes away or the owner asks it to stop.

The constructor builds a single Runnable and hands it to `new Handler().post(update)`. That Runnable first walks `items` and calls `createGUI` and `displayer.onUpdate()` on every point. Inside a try it calls `onUpdate()` once more, then projects each point. It derives `screenX` from `Bx` and `d`, sets `leftOrRight` and `beforeOrBehind`, and marks `isDisplayable`. Finally it picks the displayable point with the smallest `screenX` below 1.0 as `selectedItem` unless `selectionLocked` is set. Nothing posts it again, so this is the only projection the viewport ever does. The field `paused`, whose comment says it describes whether the overlay is paused, and the field `enabled` are read nowhere in that pass.

That is the gap. The owner is a sensor fragment, so `projectedX` and `projectedY` are probably refreshed as the device turns. The values this class derives from them are not. Take a point at distance 100 with projectedX 28 and projectedY 96. The pass gives Bx 28, d 96 and screenX = 28 / (0.466 × 96) ≈ 0.63, so it is in front, displayable and a candidate. If the device turns and the point's projection becomes projectedX 60, projectedY 80, the present code never looks again. It keeps screenX at 0.63 and the point stays selected. A second pass would compute Bx 60, d = √(10000 − 3600) = 80 and screenX = 60 / (0.466 × 80) ≈ 1.61. That is no longer below the 1.0 threshold, so another point nearer the centre can take the selection.

I make the Runnable reschedule itself rather than add some separate loop, because the pass already holds all the logic and was written to re-read `items` each time it runs. The Runnable becomes a final field assigned in the constructor. The Handler becomes a field created on the constructing thread, which keeps the same Looper the single post used before. The constructor posts the first pass exactly as before. At the end of every pass, after the try/catch, the Runnable calls `postDelayed(this, UPDATE_INTERVAL_MS)` with a 100 ms interval, which gives about ten refreshes a second. I considered a render-thread style loop, but the pass writes fields that the menu reads. Keeping it on the Looper thread it already used avoids adding a new writer thread.

GUI creation cannot simply repeat. Calling `createGUI` every 100 ms would rebuild every card constantly. Tracking only the list reference is not enough either. The tab draw state is built over the very `items` list this class holds, so the list may well be filled in place after the first pass. A reference check would then never create GUIs for the added items. I keep an identity set of points whose GUI exists. Each pass builds a fresh identity set of the points currently present. It calls `createGUI` and `onUpdate` only for points not in the previous set, then replaces the previous set with the fresh one. Identity matters because `PointOfInterest` may define its own equality. Rebuilding the set each pass means removed points do not linger in it.

On the first pass the set is empty, so every point gets `createGUI` followed by `onUpdate`, and then `onUpdate` again inside the try, exactly as now. The first pass is therefore identical to today's single pass. Later passes skip the creation branch for known points and only run the try body. That body still calls `onUpdate` on every item, which is what should happen on each refresh.

Pause and disable are checked at the top of the Runnable. If `enabled` is false or `paused` is true, it reposts itself and returns without touching any point. I chose to keep ticking while paused rather than drop the schedule. `paused` and `enabled` are package-private, so other code in the package may flip them directly. If pausing cancelled the callback, clearing the field by hand would never restart it. With the tick kept alive, clearing either flag resumes updates on the next tick, and a paused tick costs only a couple of field reads. I also add public pause and resume methods that just set `paused`, so the fragment has a named way to do it.

Stopping needs two paths. An explicit stop sets a `stopped` flag and calls `removeCallbacks` on the Handler. The flag matters too: if stop is called from inside a pass, the pass's own `postDelayed` would otherwise requeue it. So the Runnable returns immediately when `stopped` is set. The second path is automatic. The fragment's teardown probably joins the radial menu's render thread and restores the content view without knowing about this loop. A self-posting Runnable would then keep the viewport, and through it the fragment, alive forever. The Runnable therefore checks `context.activityHelper.fragment.getActivity()`, the same call the constructor already relies on, and sets `stopped` and returns when it yields null.

The exception behaviour stays as the existing comment describes. The creation loop is still outside the try, so an exception from `createGUI` ends the run and propagates. Because the repost sits after the try/catch, such a run also schedules no further pass. Previously there was no further pass anyway, so nothing new is lost. Exceptions inside the projection are still swallowed by the empty catch, but the repost now runs after them, so one bad frame does not end the refresh. I extend the comment on that loop to mention that no further pass is scheduled.

The selection logic itself does not change. `d2` still starts at 1.0, so only points with screenX below 1 are candidates. Points at or beyond `maxDistance` are marked not displayable. `selectionLocked` still prevents replacement, and `selectedTab.selectedItem` follows `selectedItem`. One consequence becomes visible only with repetition: when no point qualifies, `nextpoint` stays null and `selectedItem` keeps its previous value rather than being cleared. The last-item fallback still applies only when nothing was ever selected. I keep both behaviours as they are, because the radial menu reads `selectedItem.displayer` and would probably not cope with it turning null mid-session.

An edge worth noting is a point that appears twice in the list. On its first appearance in a pass it is not yet in the previous set, so both occurrences get `createGUI`. That matches what the single pass did for duplicates, and I do not change it. If a list is replaced by another list holding some of the same point objects, those points keep their GUI and only the genuinely new ones get one. If `paused` is set before the first tick, the first GUI creation waits until the viewport is resumed. That seems right, since a paused overlay should not be building cards.

Concurrency is no worse than before in kind. The pass runs on the constructing thread's Looper, as the single post did. The menu's render thread already read `selectedItem` and the points' fields while that one pass ran. Now it reads them while they are refreshed repeatedly. Reference assignments to `selectedItem` are atomic, so it sees either the old or the new point. The interval is a private constant; nothing outside depends on it.

Several comments become false and need mending. The file header says one pass is posted; it now says the first pass is posted and repeats until stopped, that GUIs are created once per new item, and that paused or disabled passes are skipped but stay scheduled. The comment above the Runnable says a list assigned before the posted run is the one processed; now the list read at each pass is processed. The constructor comment about `post` should say it queues the first pass and that each pass queues the next. The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Callers keep everything they use. `density`, `centerX`, `centerY`, `items`, `selectedItem`, `selectedTab`, `animationsEnabled` and `context` keep their names, types and initial values. The constructor signature is unchanged. The fragment constructs the viewport and assigns `view`, `displayer` and `radialMenu` exactly as before. Only the new pause, resume and stop methods are added.

A test, for example with a paused main Looper, should pin down the following. After construction and one idle, every item has had `createGUI` called once and `onUpdate` twice. Advancing 100 ms recomputes `screenX` from changed projections, in the 0.63 to 1.61 case above, without a second `createGUI`. A point added to the same list gets its GUI on the next tick. With `paused` set, advancing time leaves `screenX` and `selectedItem` untouched. After stop, or once the fragment's activity is null, no further pass runs and nothing remains queued.

@@ -1,9 +1,12 @@
 /*
  * Projects points of interest onto a landscape camera overlay and picks the selected one. The
  * constructor measures the screen, builds the tab draw state over the shared items list and posts
- * one update pass to a Handler. That pass runs after construction. It creates each item's GUI and
- * computes each point's horizontal offset, side and front/behind state. It then selects the
- * displayable point nearest the centre unless selectionLocked is set.
+ * the first update pass to a Handler. That pass runs after construction and then repeats every
+ * UPDATE_INTERVAL_MS until stop() is called or the owning fragment loses its activity. Each pass
+ * creates the GUI of items it has not seen before, once per item, and recomputes each point's
+ * horizontal offset, side and front/behind state. It then selects the displayable point nearest
+ * the centre unless selectionLocked is set. While paused or not enabled, passes are skipped but
+ * stay scheduled.
  */
 package app.core;
 
@@ -17,7 +20,10 @@
 import com.ei.controls.activities.ReTabsFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ArViewport {
     private final Display display;
@@ -52,13 +58,40 @@
     // Whether the overlay is paused, an item is selected, and the slow-device hint was shown.
     boolean paused, hasSelection, slowHintShown;
     private boolean frontOnly = true;
+    /**
+     * Delay in milliseconds between two projection-and-selection passes.
+     */
+    private static final long UPDATE_INTERVAL_MS = 100;
+    // Created on the constructing thread, so every pass runs on that thread's Looper.
+    private final Handler handler = new Handler();
+    // The repeating pass; assigned once in the constructor.
+    private final Runnable updatePass;
+    // Points whose GUI has been created, by identity. Rebuilt each pass from the current items,
+    // so points that leave the list are forgotten and points that join it get their GUI once.
+    private Set<PointOfInterest> guiCreated = Collections.newSetFromMap(new IdentityHashMap<PointOfInterest, Boolean>());
+    // Set by stop() or once the fragment has no activity; no pass is scheduled after it.
+    private boolean stopped = false;
 
     public ArViewport(SensorActivityFragment owner, ActionSource listener, ApplicationStateFactory.Factory factory) {
-        // One projection-and-selection pass. It reads items when it runs, so a list assigned after
-        // construction but before the posted run is the one processed.
-        final Runnable update = new Runnable() {
+        // One projection-and-selection pass, rescheduling itself after each run. It reads items
+        // when it runs, so whatever list is assigned at that moment is the one processed.
+        this.updatePass = new Runnable() {
             @Override
             public final void run() {
+                if (ArViewport.this.stopped) {
+                    return;
+                }
+                // A fragment without an activity is gone; end the schedule instead of leaking it.
+                if (ArViewport.this.context.activityHelper.fragment.getActivity() == null) {
+                    ArViewport.this.stopped = true;
+                    return;
+                }
+                // Paused or disabled: skip this pass but keep ticking, so clearing either flag
+                // resumes updates on the next tick.
+                if (!ArViewport.this.enabled || ArViewport.this.paused) {
+                    ArViewport.this.handler.postDelayed(this, UPDATE_INTERVAL_MS);
+                    return;
+                }
                 Iterator it;
                 double d2;
                 double cosA;
@@ -70,14 +103,20 @@
                 Iterator it2;
                 double d;
                 PointOfInterest nextpoint;
-                // This loop is outside the try, so an exception while creating a GUI ends the run
-                // and is not swallowed.
+                // GUIs are created once per item, for items new since the last pass. This loop is
+                // outside the try, so an exception while creating a GUI ends the run, is not
+                // swallowed and schedules no further pass.
+                Set<PointOfInterest> present = Collections.newSetFromMap(new IdentityHashMap<PointOfInterest, Boolean>());
                 Iterator it3 = ArViewport.this.items.iterator();
                 while (it3.hasNext()) {
                     PointOfInterest point = (PointOfInterest) it3.next();
-                    point.createGUI(ArViewport.this.context);
-                    point.displayer.onUpdate();
-                }
+                    if (!ArViewport.this.guiCreated.contains(point)) {
+                        point.createGUI(ArViewport.this.context);
+                        point.displayer.onUpdate();
+                    }
+                    present.add(point);
+                }
+                ArViewport.this.guiCreated = present;
                 try {
                     it = ArViewport.this.items.iterator();
                     while (it.hasNext()) {
@@ -150,14 +189,15 @@
                     }
                 } catch (Exception e) {
                 }
+                ArViewport.this.handler.postDelayed(this, UPDATE_INTERVAL_MS);
             }
         };
         this.context = owner;
         this.ready = true;
         this.density = (owner.getActivity() != null ? owner.getActivity().getResources() : App.instance.getResources()).getDisplayMetrics().density;
-        // post only queues the pass, so it runs after the constructor returns, on the Looper of
-        // the constructing thread.
-        new Handler().post(update);
+        // post only queues the first pass, so it runs after the constructor returns, on the Looper
+        // of the constructing thread. Each pass then queues the next one.
+        this.handler.post(this.updatePass);
         this.display = ((HostActivity) owner.activityHelper.fragment.getActivity()).getWindowManager().getDefaultDisplay();
         this.screenWidth = this.display.getWidth();
         this.screenHeight = this.display.getHeight();
@@ -182,4 +222,28 @@
         this.selectedTab = new ReTabsFragmentActivity.ReTab.TabDrawState(owner, factory, this.items, this.maxDistance);
 
     }
+
+    /**
+     * Skips projection passes until resume() is called. The schedule keeps running, so positions
+     * and selection stay as the last pass left them.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the next scheduled pass run again after pause().
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Ends the repeating pass for good; no pass runs after this and resume() does not restart it.
+     * Call it from the thread that constructed this viewport.
+     */
+    public void stop() {
+        this.stopped = true;
+        this.handler.removeCallbacks(this.updatePass);
+    }
 }
